The subscribe button tells the user to "Subscribe Now" but never says what the subscription costs, so the price has to be shown somewhere else on the screen or not at all. The button should be able to carry an optional price, shown alongside "Subscribe Now" when the button is in its ready state. The busy, connecting and already-subscribed labels should stay exactly as they are. Screens that build the button without a price must keep working unchanged. A missing or blank price should fall back to the plain label.

The content lambda holds three flags, showProgress, isSubscribed and isConnected, and chooses its text with one nested conditional inside invoke. isSubscribed gives "Current Plan". Otherwise showProgress gives "Processing...". Otherwise a missing connection gives "Connecting...". Anything else falls through to "Subscribe Now". That text goes straight into Text.render. Nothing the class holds can describe the offer, so the call to action has no amount next to it.

The natural place for a price is the last branch. It is the only state where the user is being asked to commit. Appending an amount to "Current Plan" or "Processing..." would be noise, and doing so while "Connecting..." could show a stale figure. So the price is optional text that only changes the "Subscribe Now" case. The other three labels and their order stay exactly as they are.

The price arrives the same way as the flags: as a value captured at construction, in a new final field priceLabel. A caller that knows the price passes it to a new four-argument constructor. The current three-argument constructor must keep working for callers that have no price, so it becomes a delegating overload that passes null. No uses of the class turned up, but the three-argument form is public and probably called from the screen that builds the button, so it stays.

I also want to move the label choice out of invoke into a small public method, label(). With one more condition, the nested ternary would get hard to read. Keeping it inline would also leave the wording reachable only through a Composer. A plain method can be exercised without any composition machinery. invoke then calls label() and hands the result to Text.render with the same style, weight, size and flags as before. The spinner group and the skip check are untouched.

The comment in invoke about label order explains that "Current Plan" can appear while the spinner is still showing. It now belongs on label(), so I move it there and add a sentence saying only the plain state carries the price. The class header comment also gets a line about the appended price, so it no longer reads as if the label is always one of four fixed strings.

For formatting, I trim the price and wrap it in parentheses after "Subscribe Now". I treat null and whitespace-only text alike as "no price", so a caller that builds the string from an unloaded field does not get "Subscribe Now ()". I check with trim().isEmpty() rather than isBlank() so the code does not depend on a newer runtime than the rest of the file may assume. The price text itself is not checked or localised. It is whatever the caller passes, already formatted.

Two cases show the result. With showProgress false, isSubscribed false, isConnected true and price "$4.99/month", the lines today can only produce "Subscribe Now". After the change, label() returns "Subscribe Now ($4.99/month)". With isSubscribed true, showProgress true and the same price, both today and afterwards the text is "Current Plan", and the spinner still renders because it depends only on showProgress. The three-argument constructor with false, false, true still yields "Subscribe Now", and a price of "   " yields "Subscribe Now" as well.

A test should call label() on a few instances and cover these cases. The three-argument constructor must give the four existing strings for the matching flag combinations. A non-blank price must be appended only when the button is connected, idle and not subscribed. Null and whitespace-only prices must give the plain label. Surrounding whitespace in the price must be trimmed away inside the parentheses.

@@ -1,7 +1,8 @@
 /*
  * Fills the subscribe button's row from three flags captured at construction. When showProgress is
  * set, a 20-unit onPrimary spinner and an 8-unit gap come first. A 16 sp label in the strong
- * weight always follows.
+ * weight always follows. When an optional price label is supplied and the button is in its plain
+ * "Subscribe Now" state, the price is appended to that label in parentheses.
  */
 package app.account;
 
@@ -30,11 +31,18 @@
     public final boolean showProgress;
     public final boolean isSubscribed;
     public final boolean isConnected;
+    // Optional, already formatted price text; null or blank means no price is shown.
+    public final String priceLabel;
 
     public SubscribeButtonContent(boolean showProgress, boolean isSubscribed, boolean isConnected) {
+        this(showProgress, isSubscribed, isConnected, null);
+    }
+
+    public SubscribeButtonContent(boolean showProgress, boolean isSubscribed, boolean isConnected, String priceLabel) {
         this.showProgress = showProgress;
         this.isSubscribed = isSubscribed;
         this.isConnected = isConnected;
+        this.priceLabel = priceLabel;
     }
 
     @Override
@@ -56,14 +64,32 @@
                 Modifiers.spacer(composer, SizeModifiers.width(EmptyModifier.INSTANCE, 8));
             }
             composer.end(false);
-            // The label is picked in this order: subscribed, then progress, then connection. For
-            // example, isSubscribed true with showProgress true shows "Current Plan" while the
-            // spinner above still appears, because the spinner depends only on showProgress.
-            String str = isSubscribed ? "Current Plan" : showProgress ? "Processing..." : !isConnected ? "Connecting..." : "Subscribe Now";
+            // See label() for how the text is chosen.
+            String str = label();
             e1.N_2 textStyle = ((ColorScheme) composer.consume(Typography.local)).titleMedium;
             i1.l_2 fontWeight = FontWeight.strong;
             Text.render(str, null, 0L, Units.sp(16), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 199680, 0, 65494);
         }
         return Unit.INSTANCE;
     }
+
+    // The label is picked in this order: subscribed, then progress, then connection. For example,
+    // isSubscribed true with showProgress true gives "Current Plan" while the spinner still
+    // appears, because the spinner depends only on showProgress. Only the plain "Subscribe Now"
+    // state carries the price; the other labels never show it.
+    public final String label() {
+        if (isSubscribed) {
+            return "Current Plan";
+        }
+        if (showProgress) {
+            return "Processing...";
+        }
+        if (!isConnected) {
+            return "Connecting...";
+        }
+        if (priceLabel == null || priceLabel.trim().isEmpty()) {
+            return "Subscribe Now";
+        }
+        return "Subscribe Now (" + priceLabel.trim() + ")";
+    }
 }
